The animation layer repeats the same setup in each of its three constructors, and only one of them explains why drawing has to be switched on, so a later constructor could easily miss a step. The queue is untyped, so taking an entry needs a cast. It is also null-checked although it always exists, and the step that plays the next entry reuses the name of the listener field for something else. Give the setup a single home and make the queue handling typed and direct. Constructors, capacity, ordering and what gets posted must stay as they are.

Each of the three constructors calls its own super constructor, then setWillNotDraw(false), then assigns a new ArrayBlockingQueue of 15. The comment that explains the drawing call sits only in the first one. Nothing in that setup depends on the constructor arguments, so the repetition carries no information. It is also a trap: a fourth constructor that forgets the drawing call compiles cleanly and gives a layer that may never paint its animations.

The tempting cure is to chain the constructors, with the short ones passing null attributes and a zero style to the longest. I prefer not to, because that changes which FrameLayout constructor runs. A layer built from just a context, as the quest glow code does, would then go through attribute resolution with a null set, where values from the theme could be picked up. A queue created at its declaration plus an instance initializer for setWillNotDraw(false) avoids that question: every constructor keeps its present super call, and Java runs both pieces right after it. The order between the two flips, since the queue now exists before the drawing flag is changed, but neither step looks at the other.

With the queue created at its declaration, the null check in reset loses any remaining excuse. It is already redundant, since the field is final and all three constructors fill it, so by the time anyone can call reset on a finished view the queue is there. Clearing it unconditionally does the same thing. The checks on currentAnimation and animations are a different matter and I leave them alone: AddAnimationTask creates the animations list on first use, so null is a normal state for that field.

The raw queue type is what forces the cast in playNext. The field comment already says that the entries are ListenerHolder objects, and enqueue adds exactly that, so I put the type in the declaration. The field is public, so compatibility matters here. Erasure leaves the compiled field type as it is, and source that polls and casts still compiles. Code that adds some other type directly to the queue would stop compiling, but it would already break playNext at the cast; I still want a quick search for direct uses of the field.

playNext asks for the size, then polls, then stores the options in a local called listener, which hides the OnAnimationListener field of the same name. ArrayBlockingQueue refuses null elements, so a null from poll means precisely that the queue is empty. One poll with an early return therefore replaces the size test, and the local can be called options. It also closes a small gap: if another thread empties the queue between the size test and the poll, the present lines dereference null, while the new ones simply return. The comment about the chain of calls ending on an empty queue stays true and belongs beside that return.

Take one enqueue followed by playNext(r, 0L), the pattern the great man creation screen uses. Today size() is 1, the holder is polled and cast, an AddAnimationTask is posted and r is scheduled with delay 0. Under the new lines poll returns the same holder, and the same two posts happen in the same order. A second playNext(r, 0L) with nothing queued sees size() of 0 today and posts nothing; afterwards poll gives null and the method returns, again without scheduling r.

The full-queue case has to survive as well. enqueue keeps using add rather than offer, so fifteen entries fit and the sixteenth still throws IllegalStateException instead of being silently dropped. Folding the local holder into the add call changes only how it reads.

A test should build the view through each of the three constructors and check that willNotDraw() is false and that the queue starts empty with a remaining capacity of 15. It should also pin the sixteenth enqueue throwing, reset leaving the queue empty on a layer that has never had an animation, and playNext on an empty queue never running its runnable. For two queued entries, it should check that they come out in the order they went in.

@@ -26,27 +26,27 @@
      * Holds ListenerHolder entries that wrap queued options, 15 at most; add throws
      * IllegalStateException once it is full.
      */
-    public final ArrayBlockingQueue queue;
+    public final ArrayBlockingQueue<ListenerHolder> queue =
+            new ArrayBlockingQueue<ListenerHolder>(15);
     public OnAnimationListener listener;
+
+    // Runs for every constructor, right after its super call.
+    {
+        // A FrameLayout is a ViewGroup, which skips onDraw by default; this turns drawing on so
+        // the animations get painted.
+        setWillNotDraw(false);
+    }
 
     public AnimationLayerFrameLayout(Context context) {
         super(context);
-        // A FrameLayout is a ViewGroup, which skips onDraw by default; this turns drawing on so
-        // the animations get painted.
-        setWillNotDraw(false);
-        queue = new ArrayBlockingQueue(15);
     }
 
     public AnimationLayerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setWillNotDraw(false);
-        queue = new ArrayBlockingQueue(15);
     }
 
     public AnimationLayerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setWillNotDraw(false);
-        queue = new ArrayBlockingQueue(15);
     }
 
     public interface OnAnimationListener {
@@ -58,14 +58,11 @@
     }
 
     public final void enqueue(AnimationFactory.AnimationOptions options) {
-        final ListenerHolder holder = new ListenerHolder(options);
-        queue.add(holder);
+        queue.add(new ListenerHolder(options));
     }
 
     public final void reset() {
-        if (queue != null) {
-            queue.clear();
-        }
+        queue.clear();
 
         if (currentAnimation != null) {
             currentAnimation.dispose();
@@ -81,14 +78,16 @@
     }
 
     public final void playNext(Runnable runnable, long time) {
-        // With an empty queue nothing is posted, not even the follow-up runnable, so a chain of
-        // playNext calls ends here.
-        if (queue.size() > 0) {
-            ListenerHolder next = (ListenerHolder) queue.poll();
-            AnimationFactory.AnimationOptions listener = next.listener;
-            post(new AddAnimationTask(this, listener));
-            postDelayed(runnable, time);
+        ListenerHolder next = queue.poll();
+        if (next == null) {
+            // With an empty queue nothing is posted, not even the follow-up runnable, so a chain
+            // of playNext calls ends here.
+            return;
         }
+
+        AnimationFactory.AnimationOptions options = next.listener;
+        post(new AddAnimationTask(this, options));
+        postDelayed(runnable, time);
     }
 
     public FlashAnimationView getCurrentAnimation() {
